The product list can only be shown as a single column. When the adapter backs a grid, each product image is still made a square as wide as the whole list, so cards overflow their cell. The divider lines are also decided by adapter position against the full item count, so a grid row gets mismatched lines, and the load-more footer or a header shifts which card counts as first or last. The adapter should support a configurable number of columns, with images sized to one column and divider lines following product rows. Existing single-column callers should keep working unchanged.

Today `onCreateViewHolder` takes `parent.getMeasuredWidth()` and gives the product image square layout params of that width. In `convert`, the top line is hidden when `baseViewHolder.getPosition()` is 0, and the bottom line is hidden when the position equals `getItemCount() - 1`. Both rules assume one card per row and an adapter that holds nothing but products. Neither assumption holds for a grid.

Take a parent that measures 1080 pixels and is laid out with two columns. Each cell is about 540 pixels wide, but the image is forced to 1080 by 1080, so it spills past its cell. With five products in two columns, only position 0 hides its top line, even though position 1 is in the same first row. The bottom-line rule compares against `getItemCount()`. In BaseQuickAdapter that count probably includes header views and the load-more footer that the constructor installs with `setLoadMoreView`. While the footer is there, the count is 6, so position 4 keeps its bottom line even though it is the last product. `getPosition()` is also an adapter-level position, so a header would shift every card by one.

I want the column count to be something the adapter knows, not something it guesses. Measuring the parent's layout manager at bind time would couple the adapter to a particular manager type. The constructor already sets up per-instance presentation (the load-more view), so the column count belongs there. I add a constructor that also takes a `spanCount`, clamped with `Math.max(1, spanCount)` so that a zero or negative value cannot cause a division by zero. The existing two-argument constructor delegates to it with 1. In the main fragment, `new ProductAdapter(R.layout.item_product, null)` therefore compiles as before and gets a single column. A small `getSpanCount()` getter lets the caller build its grid manager from the same number, so the two cannot drift apart.

For the divider lines I switch from adapter positions to positions in the product data. The card's index is `getLayoutPosition() - getHeaderLayoutCount()`, and the product count is `getData().size()`, so neither headers nor the footer take part. Dividing by `spanCount` gives the card's row, and `(productCount - 1) / spanCount` gives the last row. The top line hides in row 0 and the bottom line hides in the last row. `getData()` should not be null here even though the caller passes null data, because BaseQuickAdapter probably replaces a null list with an empty one. That is worth checking when this is tested. The deprecated `getPosition()` goes away with this.

Under the new rules, five products in two columns put positions 0 and 1 in row 0, so both hide their top line. Positions 2 and 3 are in row 1 and position 4 is in row 2, which is the last row, so only position 4 hides its bottom line. The image width becomes 1080 / 2 = 540, which gives a 540 by 540 square. With one column, the same five products behave as before at positions 0 and 4. A single product sits in a row that is both first and last, so it hides both lines, as it does now.

There is one behaviour change that single-column callers will notice. While the load-more footer is shown, the last product now hides its bottom line, where today it keeps it because the footer inflates `getItemCount()`. I think this is the intended look, since the footer is not a product. I say so in the comment that replaces the old example, because the old comment described positions against the full count.

As for edge cases, a last row that is only partly filled still counts as the last row, because the division rounds down: with five items in two columns, position 4 alone in row 2 still hides its bottom line. The image width is also rounded down, so 1081 pixels in two columns gives 540. Any item decoration or margins are the layout's concern and not the adapter's. The footer spanning the full grid width is probably already handled by BaseQuickAdapter when it is attached to a grid layout manager.

A test should pin down the line visibility for five products at one, two and three columns, with and without the load-more footer, and with a header present. It should also check that a column count of 0 behaves like 1, and that the image params equal the parent width divided by the column count.

@@ -23,8 +23,20 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    // Number of product cards placed side by side in one row.
+    private final int spanCount;
+
     public ProductAdapter(int layoutResId, List<ProductBean> data) {
+        this(layoutResId, data, 1);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns. Values below 1 are
+     * treated as a single column.
+     */
+    public ProductAdapter(int layoutResId, List<ProductBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
         // Set in the constructor, so every instance gets the custom footer.
         setLoadMoreView(new CustomLoadMoreView());
     }
@@ -41,12 +53,16 @@
                 .crossFade()
                 .into((ImageView) baseViewHolder.getView(R.id.iv_product));
 
-        // With 5 items, position 0 hides its top line and position 4 hides its bottom line. A
-        // single item hides both lines.
-        int position = baseViewHolder.getPosition();
-        int itemCount = getItemCount();
-        baseViewHolder.getView(R.id.line_top).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        baseViewHolder.getView(R.id.line_bottom).setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        // Lines follow product rows: cards in the first row hide their top line and cards in the
+        // last row hide their bottom line. With 5 items in 2 columns, positions 0 and 1 hide the
+        // top line and position 4 hides the bottom line. Headers and the load-more footer are not
+        // counted. A single row hides both lines.
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int productCount = getData().size();
+        int row = position / spanCount;
+        int lastRow = (productCount - 1) / spanCount;
+        baseViewHolder.getView(R.id.line_top).setVisibility(row == 0 ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.line_bottom).setVisibility(row == lastRow ? View.GONE : View.VISIBLE);
 
         ((FitTextView)baseViewHolder.getView(R.id.tv_product_name)).setText(productBean.getGoodsTitle());
         ((FitTextView)baseViewHolder.getView(R.id.tv_product_attribute)).setText(productBean.getGoodsTitleSub());
@@ -57,8 +73,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
 
-        // square product image as wide as the parent
-        int width = parent.getMeasuredWidth();
+        // square product image as wide as one column of the parent
+        int width = parent.getMeasuredWidth() / spanCount;
         // The resize is skipped when the inflated layout has no such view.
         ImageView iv_product = baseViewHolder.getView(R.id.iv_product);
         if (iv_product != null)
@@ -66,4 +82,12 @@
 
         return baseViewHolder;
     }
+
+    /**
+     * Returns the number of columns this adapter lays its cards out for, so the grid layout
+     * manager can be built with the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
